The drawer test leaves several things about the drawer's screens unchecked. The export size is changed, but only the format is checked as kept on a fresh settings screen and in its dialog. No test starts the settings screen with a format already stored, or switches from PNG back to JPG. Nothing checks that the settings and feedback items name their own screens, or that an empty feedback message writes no file. The rate and exit dialogs are never checked to close after a button tap. Each of these should be pinned down.

The settings test sets format 0 and size 0, taps the settings item and opens two dialogs through `choose`. It picks PNG and the third size and reads both labels on that screen. It then reads back `getFormat` as 1 and `getOutputWidth` as 2048. The part headed "kept: a new settings screen and the dialog show them" starts a second settings screen from the same intent. There it checks only the format label and the format dialog's checked marks. The size is only checked on the screen where it was chosen. If the size label on a fresh screen came from a default rather than from `AppSettings`, the test would still pass. That half of the round trip goes untested, even though the comment claims both settings are kept.

The same holds for the starting state. Every path into the settings screen starts from format 0, so the PNG label only ever appears after a tap on a settings screen. A screen that showed the last tapped choice instead of reading the stored one would pass everything the test does today. A case that stores format 1 before the screen exists, and then switches back to JPG, covers that. It also covers the direction of change that is never exercised now, from 1 to 0.

I can ground the new case in mappings the file already relies on. Format 0 shows `export_format_jpg`, which the first assertion of the settings test establishes. Choosing `export_format_png` reads back as format 1. Both options are `CheckedTextView`s inside the dialog tagged "export_format". So a test can set format 1, start the screen and expect the PNG label with PNG checked and JPG unchecked in the dialog. It then chooses JPG and expects `getFormat` to be 0 and the JPG label. On a fresh screen from the same intent, it expects JPG checked and PNG unchecked. I leave the size out of this case. The only size-to-label fact in the file is that option `export_size_3` shows `export_size_3_title` and gives a width of 2048. I cannot map a stored size index to a label without guessing.

For the kept size, the fresh screen's `settingSizeValue` must show `export_size_3_title`, the same resource the first screen showed. The size dialog must mark `export_size_3` as checked. That dialog is tagged "export_size". Its option is probably a `CheckedTextView` like the format options, since both rows open the same kind of chooser. Before opening the size dialog I dismiss the format dialog and idle, so the size row is tapped on a screen with no dialog in front of it.

The format and size checks repeat the same two steps: tap a row, idle, look up the fragment by tag, then cast an option to `CheckedTextView` and read `isChecked`. I split `choose` into a small `open` helper that returns the `DialogFragment` for a row and tag, and a `checked` helper for one option. `choose` then becomes `open` followed by the option click and an idle. Its behaviour stays the same: click the row, idle, look up by tag, click the option, idle. Its comment moves with the halves so it still describes what each idle is for.

The intents are the next gap. `tapItem` returns whatever Robolectric recorded as the next started activity. Both the settings and feedback tests hand that straight to `PickerSteps.start` with the class they expect. If the settings item started the feedback screen, the test would probably still build a `SettingActivity` from it, because `start` is given the class separately. I assert that `intent.getComponent().getClassName()` equals `SettingActivity.class.getName()`, and likewise `ActivityFeedback.class.getName()` for the feedback item. These items almost certainly use explicit intents, since the test already starts the named activity from them. A null component would fail the test, and it should, because it would mean the item relies on resolution it does not control.

For feedback, the empty-send step checks the `feedback_empty` toast and that no "feedback_completed" fragment exists. It does not check the part that matters most to the delivery folder: that nothing was written. The later assertion expects exactly one file. An empty send that quietly wrote an empty file would make that count 2 and fail far from its cause, with a misleading message. Right after the empty send, I read `FeedbackDelivery.getFolder(app).listFiles()` and require that it is null or empty. Null has to be allowed because the folder may not exist until the first real send. `listFiles` returns null for a missing directory.

The dialogs are the last gap. The rate test taps the positive button and checks the `rate_thanks` toast. The back test taps the exit dialog's negative button and checks only that the home screen is not finishing. Neither checks that the dialog went away. A stuck rate dialog, or an exit dialog still in front of the home screen after "no", would be a visible fault that the tests miss. An AndroidX `AlertDialog` dismisses itself after a button callback unless the app overrides that. So `assertFalse(rate.isShowing())` and `assertFalse(exit.isShowing())` after the respective idle are the right checks. In the back test the third back press still shows a new dialog through `latestAlert`, which asserts it is showing. The added check makes that step meaningful: the dialog really closed and really came back.

Two examples show the difference. Take the settings test today. If a fresh `SettingActivity` showed a default size label instead of the stored one, the second screen would show `export_size_3_title` nowhere. Only the format label would be read, and the test would pass. With the new lines, that screen's `settingSizeValue` must equal `export_size_3_title`, so the test fails. In the new case, `AppSettings` holds format 1 before the screen starts. The label must read `export_format_png` with PNG checked. Choosing JPG must give `getFormat` 0 and the `export_format_jpg` label. A screen that only echoed taps would show JPG at the start and fail the first assertion.

The new test sets format 1 on the shared singleton. `tearDown` already puts format back to 0 and size to 1 after every test, so nothing leaks into the others. The test calls `tapItem` once and reuses that intent for the second settings screen, as the existing settings test does. Calling `tapItem` again could tap the toolbar toggle while the drawer is in an unknown state, so I avoid it.

None of the existing checks is loosened. The format assertions in the kept section are the same four facts: the label is PNG, the dialog is found by its tag, PNG is checked and JPG is not. They are only expressed through the helpers. The screenshots keep their paths, the share test is untouched, and `openDrawer`, `slide` and `tapItem` stay as they are.

The file's opening comment describes what the tests do with the started intent. I extend it to say that the intent is checked to name the screen before it is followed, and that both stored settings are checked in the labels and the dialogs. Otherwise the summary would understate what the class covers.

No import is needed. `Intent.getComponent`, `CheckedTextView`, `DialogFragment` and `FragmentActivity` are already in use or imported. `File` and `FeedbackDelivery` are already imported for the feedback test.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's drawer under Robolectric. setUp starts the home screen through
  * PickerSteps, openDrawer taps the toolbar button and steps the slide by hand, and tapItem opens
- * the drawer, taps one item and returns the activity it started. Tests then follow that intent
- * into the settings or feedback screen, or check the dialog or toast the item showed. AppSettings
- * is a process-wide singleton, so tearDown resets format and size after every test.
+ * the drawer, taps one item and returns the activity it started. Tests check that the intent names
+ * the settings or feedback screen and then follow it there, or check the dialog or toast the item
+ * showed; on the settings screen they check both stored choices, in the labels and in the dialogs.
+ * AppSettings is a process-wide singleton, so tearDown resets format and size after every test.
  */
 package com.prisario.collagemaker;
 
@@ -127,15 +128,24 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Taps the row and returns the DialogFragment it added under this tag. */
+    private static DialogFragment open(FragmentActivity screen, int row, String tag) {
+        // Followed by idle so the DialogFragment with this tag is added before it is looked up.
+        screen.findViewById(row).performClick();
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the option in the dialog is marked as the chosen one. */
+    private static boolean checked(DialogFragment dialog, int option) {
+        return ((CheckedTextView) dialog.getDialog().findViewById(option)).isChecked();
+    }
+
     /** Taps the row, then the option in the dialog it opened. */
     private static void choose(FragmentActivity screen, int row, String tag, int option) {
-        // Both clicks are followed by idle: the first so the DialogFragment with this tag is added
-        // before it is looked up, the second so the choice is applied before the caller reads the
-        // result.
-        screen.findViewById(row).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getDialog().findViewById(option).performClick();
+        // The option click is followed by idle so the choice is applied before the caller reads
+        // the result.
+        open(screen, row, tag).getDialog().findViewById(option).performClick();
         idle();
     }
 
@@ -146,6 +156,8 @@
         AppSettings.getInstance().setFormat(0);
         AppSettings.getInstance().setSize(0);
         Intent intent = tapItem(R.id.menu_setting);
+        // The item names the settings screen itself, so the intent is not usable only by chance.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = PickerSteps.start(SettingActivity.class, intent);
         TextView format = settings.findViewById(R.id.settingFormatValue);
         TextView size = settings.findViewById(R.id.settingSizeValue);
@@ -162,16 +174,44 @@
         // format 1.
         assertEquals(2048, AppSettings.getInstance().getOutputWidth());
 
-        // kept: a new settings screen and the dialog show them
+        // kept: a new settings screen and the dialogs show them
         settings = PickerSteps.start(SettingActivity.class, intent);
         assertEquals(app.getString(R.string.export_format_png), ((TextView) settings.findViewById(R.id.settingFormatValue)).getText().toString());
-        settings.findViewById(R.id.settingExportFormat).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("export_format");
+        assertEquals(app.getString(R.string.export_size_3_title), ((TextView) settings.findViewById(R.id.settingSizeValue)).getText().toString());
+        DialogFragment dialog = open(settings, R.id.settingExportFormat, "export_format");
         // The reopened dialog marks PNG checked and JPG unchecked, so the stored choice also sets
         // the dialog's initial state.
-        assertTrue(((CheckedTextView) dialog.getDialog().findViewById(R.id.export_format_png)).isChecked());
-        assertFalse(((CheckedTextView) dialog.getDialog().findViewById(R.id.export_format_jpg)).isChecked());
+        assertTrue(checked(dialog, R.id.export_format_png));
+        assertFalse(checked(dialog, R.id.export_format_jpg));
+        dialog.dismiss();
+        idle();
+        // the size dialog marks the stored size the same way
+        assertTrue(checked(open(settings, R.id.settingExportSize, "export_size"), R.id.export_size_3));
+    }
+
+    @Test
+    public void settingsShowAStoredFormatAndSwitchBackToJpg() throws Exception {
+        // Stored before the screen starts, not chosen on it: the label and the dialog must read
+        // the setting rather than the last tap.
+        AppSettings.getInstance().setFormat(1);
+        Intent intent = tapItem(R.id.menu_setting);
+        SettingActivity settings = PickerSteps.start(SettingActivity.class, intent);
+        TextView format = settings.findViewById(R.id.settingFormatValue);
+        assertEquals(app.getString(R.string.export_format_png), format.getText().toString());
+        DialogFragment dialog = open(settings, R.id.settingExportFormat, "export_format");
+        assertTrue(checked(dialog, R.id.export_format_png));
+        assertFalse(checked(dialog, R.id.export_format_jpg));
+        dialog.getDialog().findViewById(R.id.export_format_jpg).performClick();
+        idle();
+
+        // back to JPG: the label, the stored format and a new screen's dialog follow
+        assertEquals(app.getString(R.string.export_format_jpg), format.getText().toString());
+        assertEquals(0, AppSettings.getInstance().getFormat());
+        settings = PickerSteps.start(SettingActivity.class, intent);
+        assertEquals(app.getString(R.string.export_format_jpg), ((TextView) settings.findViewById(R.id.settingFormatValue)).getText().toString());
+        dialog = open(settings, R.id.settingExportFormat, "export_format");
+        assertTrue(checked(dialog, R.id.export_format_jpg));
+        assertFalse(checked(dialog, R.id.export_format_png));
     }
 
     @Test
@@ -188,13 +228,19 @@
 
     @Test
     public void feedbackIsSentAndCompleted() throws Exception {
-        ActivityFeedback feedback = PickerSteps.start(ActivityFeedback.class, tapItem(R.id.menu_feedback));
+        Intent intent = tapItem(R.id.menu_feedback);
+        // The item names the feedback screen itself.
+        assertEquals(ActivityFeedback.class.getName(), intent.getComponent().getClassName());
+        ActivityFeedback feedback = PickerSteps.start(ActivityFeedback.class, intent);
         // an empty message is not sent
         feedback.findViewById(R.id.feedbackSend).performClick();
         idle();
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         // After the empty send the completion dialog must not exist.
         assertNull(feedback.getSupportFragmentManager().findFragmentByTag("feedback_completed"));
+        // Nor is anything written: the folder is missing (null) or empty until a real send.
+        File[] none = FeedbackDelivery.getFolder(app).listFiles();
+        assertTrue(none == null || none.length == 0);
 
         ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("The stitch needs more photos");
         ((EditText) feedback.findViewById(R.id.feedbackContact)).setText("me@example.com");
@@ -228,6 +274,8 @@
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        // and the dialog closes after the tap
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -252,6 +300,8 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(home.isFinishing());
+        // the dialog itself is gone, so the next back press has to show it again
+        assertFalse(exit.isShowing());
 
         home.onBackPressed();
         idle();
